The review screen for a resident's submitted profile changes fills its seventeen changed-field rows with one hand-written pair of lines per field. Each pair repeats the same rule and looks the key up three times. Adding a field, or fixing the rule, means touching every pair, and a typo in one key silently hides that row.

The display should come from a single list that ties each key to its row and value view, with the show/hide rule written once.

Also, when a record comes back with no changed field at all, the reviewer currently sees an empty form. They should be told that nothing was submitted.

Today the success callback of getInternetXiugais parses the body into jsonObject and takes its "data" object, or an empty one if "data" is missing. It then runs thirty-four nearly identical statements. For each of seventeen keys, from contactno through doingscode, one statement sets the matching lly row to GONE when optString of that key is empty and to VISIBLE otherwise. A second statement sets the matching et or tv view to the value, or to "无" when the value is empty. Every pair calls optString three times for the same key, and the rule is spelled out seventeen times.

Repetition on that scale is the real weakness here, more than the duplicated lookups. The rule lives in thirty-four places, and the key strings and view names sit side by side in long lines that are hard to scan. A wrong key in one pair, or a pair that shows the row under the opposite condition, would not stand out. Keeping the block in step with the layout when a new changed field appears means copying another pair by hand.

There is also a gap the block creates without saying so. When the server returns no "data", or a "data" whose values are all empty, every row ends up GONE. The reviewer sees only the header, the remark box and, for a pending record, the accept and reject row. Nothing says why the screen is empty, so the reviewer could take it for a failed load, or decide on a record with nothing to review.

My plan is to describe each displayable field once, as a small private static final nested class holding the key, the row View and the value TextView. The activity keeps a list of these, in the same order the statements appear now. A new method fills that list from mBinding. The success callback then loops over the list and calls one helper per entry. The helper reads optString once, decides whether the value is empty, sets the row visibility and the text, and returns whether the row is shown. The loop counts the shown rows. If none are shown, it raises a toast through the existing showToast, saying there is no submitted change.

The code itself suggests another route: keep the inline statements and just cache each optString in a local. That removes the triple lookups but still leaves seventeen copies of the rule. Another option is a pair of parallel arrays of keys and views, but two arrays can fall out of step with nothing to catch it. A single entry per field, holding all three parts together, is the shape that makes a mismatched key or view visible. It is also the only route that gives a natural place to count shown rows for the empty-record message.

The list has to be filled after mBinding is assigned, because every entry reads a view from it. initData already assigns mBinding first, as its comment says. I fill the list right after the click listeners are set and before getInternetXiugais is called, so the callback can never run against an empty list. The filling method clears the list first, so a second initData call does not double the entries.

The value views are a mix of et and tv fields. Probably the et ones are EditText and the tv ones TextView, and both are TextView subclasses, so one TextView type covers them. The rows are probably LinearLayouts, and plain View is enough since only visibility is set. This needs one new import for TextView and two from java.util for List and ArrayList.

The rule itself stays exactly as it is. The helper uses TextUtils.isEmpty on optString, and optString returns "" for a missing key, the same as before. A key whose value is JSON null comes back from optString as the text "null", which is not empty. That was shown before and is still shown, so I am not changing that behaviour here. The reason handling after the loop is a different rule: it only fills etBeizhu when types is not "审核中". It stays where it is and is untouched.

The failure paths stay as they are. A JSONException or IOException from reading or parsing the body still leaves every row as the layout defines it. The loop sits inside the same try, after the parse, so a bad body never reaches it and never produces the empty-record toast. The onFail callback still only hides the wait dialog. The toast is meant to say "the record has no changes", not "loading failed", and tying it to a successful parse keeps those two cases apart.

As an example, take a data object where contactno is "123", address is "", and no other key is present. Under the present lines, llyLianxidianhua is VISIBLE with etLianxidianhua set to "123", and llyDizhi is GONE with etDizhi set to "无". The other fifteen rows are GONE with "无". Under the new lines the outcome is identical: the helper returns true for contactno only, the count is one, and no toast is shown.

Now take a body with no "data" key at all. The present code falls back to an empty object, hides all seventeen rows, sets every value to "无", and says nothing. The new code does the same to the rows, but the count stays at zero, so the reviewer gets the toast "无修改内容". For a pending record the reviewer now knows the empty form is real, not a glitch, before pressing accept or reject. The toast also appears for an already decided record with no fields, which is still accurate.

Several comments need mending. The comment describing "each field follows the same pair" becomes a description of the loop and the helper. The fallback comment, which says every optString below returns "", now refers to every key in the list. The class header gains a sentence about the single field list and the empty-record toast. The comment in initData explains why the list is filled before the request goes out.

Nothing outside the activity changes. The Intent extras, the two ApiRequestManager calls, the posted MessageEvent, the decision toasts and the public method names getInternet and getInternetXiugais all stay the same. FileManagementActivity still starts the screen with the same extras, and FamilyDoctorTest still waits for the same class, so both continue to work.

A test should pin the mapping rather than the mechanics. Give the review screen a response with a single non-empty key, for example doingscode, and assert that only llyShejiaohuodong is visible with that text, while every other row is gone and shows "无". That catches a key paired with the wrong view. A second case should return a body without "data" and assert that every row is gone and the no-change toast appears. A third should return malformed text and assert that the rows keep their layout state and no toast is raised.

@@ -5,12 +5,15 @@
  * getInternetXiugais, and sets the remark box and the llyChilk row according to the status. The
  * accept and reject taps go through onClick to getInternet, which sends the decision, posts a
  * MessageEvent on the default EventBus and locks the form. Each request shows the wait dialog and
- * hides it in both its success and failure callbacks.
+ * hides it in both its success and failure callbacks. The changed fields are described once, as a
+ * list tying each response key to its row and value view, and when a record carries no changed
+ * field at all the reviewer is told so with a toast.
  */
 package com.talvario.medicalcommunication_residents.ui.doctor;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvario.medicalcommunication_residents.R;
 import com.talvario.medicalcommunication_residents.databinding.ActivityResidentsArchivesBinding;
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +57,27 @@
      * so it must be assigned before any method touches a view.
      */
     private ActivityResidentsArchivesBinding mBinding;
+    /**
+     * Every changed field the screen can show, in layout order; filled by initChangedFields once
+     * mBinding is set, and read by the success callback of getInternetXiugais.
+     */
+    private final List<ChangedField> changedFields = new ArrayList<>();
+
+    /**
+     * One submitted field: its key in the response's "data" object, the row that holds it and the
+     * view that shows its value.
+     */
+    private static final class ChangedField {
+        private final String key;
+        private final View row;
+        private final TextView value;
+
+        ChangedField(String key, View row, TextView value) {
+            this.key = key;
+            this.row = row;
+            this.value = value;
+        }
+    }
 
     /**
      * 初始化ActionBar
@@ -78,6 +104,9 @@
         mBinding.ilHead.tvContent.setText(dataBean.getPatientname());
         mBinding.tvJujue.setOnClickListener(this);
         mBinding.tvTongyi.setOnClickListener(this);
+        // The field list reads views through mBinding and must be ready before the request's
+        // callback can run.
+        initChangedFields();
         // Issued before the status switch; the callback fills the remark box only when the status
         // is not "审核中", so a pending review keeps whatever the reviewer types.
         getInternetXiugais();
@@ -170,47 +199,22 @@
                     // JSONException from malformed text is caught below and leaves the fields as
                     // the layout defines them.
                     JSONObject jsonObject = new JSONObject(responseBody.string());
-                    // A missing or non-object "data" falls back to an empty object, so every
-                    // optString below returns "" and every row is hidden.
+                    // A missing or non-object "data" falls back to an empty object, so every key
+                    // in changedFields reads as "" and every row is hidden.
                     JSONObject jsonObjectdata = jsonObject.optJSONObject("data") != null ? jsonObject.optJSONObject("data") : new JSONObject();
-                    // Each field follows the same pair: the row is hidden when the key is missing
-                    // or empty, and the text is the value or "无". For example, contactno "" hides
-                    // llyLianxidianhua and sets etLianxidianhua to "无", while a non-empty
-                    // contactno shows the row with that value.
-                    mBinding.llyLianxidianhua.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("contactno")) ? View.GONE : View.VISIBLE);
-                    mBinding.etLianxidianhua.setText(TextUtils.isEmpty(jsonObjectdata.optString("contactno")) ? "无" : jsonObjectdata.optString("contactno"));
-                    mBinding.llyDizhi.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("address")) ? View.GONE : View.VISIBLE);
-                    mBinding.etDizhi.setText(TextUtils.isEmpty(jsonObjectdata.optString("address")) ? "无" : jsonObjectdata.optString("address"));
-                    mBinding.llyIsXiyan.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("smokeflag")) ? View.GONE : View.VISIBLE);
-                    mBinding.tvIsXiyan.setText(TextUtils.isEmpty(jsonObjectdata.optString("smokeflag")) ? "无" : jsonObjectdata.optString("smokeflag"));
-                    mBinding.llyXiyanPinlv.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("smokefreqcode")) ? View.GONE : View.VISIBLE);
-                    mBinding.etXiyanPinlv.setText(TextUtils.isEmpty(jsonObjectdata.optString("smokefreqcode")) ? "无" : jsonObjectdata.optString("smokefreqcode"));
-                    mBinding.llyMeitianZhishu.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("smokecount")) ? View.GONE : View.VISIBLE);
-                    mBinding.etMeitianZhishu.setText(TextUtils.isEmpty(jsonObjectdata.optString("smokecount")) ? "无" : jsonObjectdata.optString("smokecount"));
-                    mBinding.llyXiyanNainshu.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("smokestartage")) ? View.GONE : View.VISIBLE);
-                    mBinding.etXiyanNainshu.setText(TextUtils.isEmpty(jsonObjectdata.optString("smokestartage")) ? "无" : jsonObjectdata.optString("smokestartage"));
-                    mBinding.llyIsYinjiu.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("drinkflag")) ? View.GONE : View.VISIBLE);
-                    mBinding.tvIsYinjiu.setText(TextUtils.isEmpty(jsonObjectdata.optString("drinkflag")) ? "无" : jsonObjectdata.optString("drinkflag"));
-                    mBinding.llyYinjiuPinlv.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("drinkfreqcode")) ? View.GONE : View.VISIBLE);
-                    mBinding.etYinjiuPinlv.setText(TextUtils.isEmpty(jsonObjectdata.optString("drinkfreqcode")) ? "无" : jsonObjectdata.optString("drinkfreqcode"));
-                    mBinding.llyRiyinjiuliang.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("drinkcount")) ? View.GONE : View.VISIBLE);
-                    mBinding.etRiyinjiuliang.setText(TextUtils.isEmpty(jsonObjectdata.optString("drinkcount")) ? "无" : jsonObjectdata.optString("drinkcount"));
-                    mBinding.llyDuanlianpinlv.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("trainfreqcode")) ? View.GONE : View.VISIBLE);
-                    mBinding.etDuanlianpinlv.setText(TextUtils.isEmpty(jsonObjectdata.optString("trainfreqcode")) ? "无" : jsonObjectdata.optString("trainfreqcode"));
-                    mBinding.llyMeicishichang.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("trainminute")) ? View.GONE : View.VISIBLE);
-                    mBinding.etMeicishichang.setText(TextUtils.isEmpty(jsonObjectdata.optString("trainminute")) ? "无" : jsonObjectdata.optString("trainminute"));
-                    mBinding.llyJianchishijian.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("trainyear")) ? View.GONE : View.VISIBLE);
-                    mBinding.etJianchishijian.setText(TextUtils.isEmpty(jsonObjectdata.optString("trainyear")) ? "无" : jsonObjectdata.optString("trainyear"));
-                    mBinding.llyDuanlianfangshi.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("trainmodecode")) ? View.GONE : View.VISIBLE);
-                    mBinding.etDuanlianfangshi.setText(TextUtils.isEmpty(jsonObjectdata.optString("trainmodecode")) ? "无" : jsonObjectdata.optString("trainmodecode"));
-                    mBinding.llyJingshenqingkuang.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("psychosiscode")) ? View.GONE : View.VISIBLE);
-                    mBinding.etJingshenqingkuang.setText(TextUtils.isEmpty(jsonObjectdata.optString("psychosiscode")) ? "无" : jsonObjectdata.optString("psychosiscode"));
-                    mBinding.llyGongzuoshenghuo.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("pressurecode")) ? View.GONE : View.VISIBLE);
-                    mBinding.etGongzuoshenghuo.setText(TextUtils.isEmpty(jsonObjectdata.optString("pressurecode")) ? "无" : jsonObjectdata.optString("pressurecode"));
-                    mBinding.llyQizhileixing.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("temperamentcode")) ? View.GONE : View.VISIBLE);
-                    mBinding.etQizhileixing.setText(TextUtils.isEmpty(jsonObjectdata.optString("temperamentcode")) ? "无" : jsonObjectdata.optString("temperamentcode"));
-                    mBinding.llyShejiaohuodong.setVisibility(TextUtils.isEmpty(jsonObjectdata.optString("doingscode")) ? View.GONE : View.VISIBLE);
-                    mBinding.etShejiaohuodong.setText(TextUtils.isEmpty(jsonObjectdata.optString("doingscode")) ? "无" : jsonObjectdata.optString("doingscode"));
+                    // Each field follows the rule in bindChangedField; the count of shown rows
+                    // tells whether the record carries any change at all.
+                    int shown = 0;
+                    for (ChangedField field : changedFields) {
+                        if (bindChangedField(jsonObjectdata, field)) {
+                            shown++;
+                        }
+                    }
+                    // With every row hidden the form would look empty for no stated reason, so
+                    // the reviewer is told that nothing was submitted.
+                    if (shown == 0) {
+                        showToast("无修改内容");
+                    }
                     // The stored reason is shown only for records already decided; for "审核中" the
                     // box stays free for the reviewer's own remark.
                     if (!"审核中".equals(types)) {
@@ -233,6 +237,45 @@
     }
 
     /**
+     * 修改项与控件对应
+     */
+    private void initChangedFields() {
+        // Cleared first so a repeated initData does not list a field twice.
+        changedFields.clear();
+        changedFields.add(new ChangedField("contactno", mBinding.llyLianxidianhua, mBinding.etLianxidianhua));
+        changedFields.add(new ChangedField("address", mBinding.llyDizhi, mBinding.etDizhi));
+        changedFields.add(new ChangedField("smokeflag", mBinding.llyIsXiyan, mBinding.tvIsXiyan));
+        changedFields.add(new ChangedField("smokefreqcode", mBinding.llyXiyanPinlv, mBinding.etXiyanPinlv));
+        changedFields.add(new ChangedField("smokecount", mBinding.llyMeitianZhishu, mBinding.etMeitianZhishu));
+        changedFields.add(new ChangedField("smokestartage", mBinding.llyXiyanNainshu, mBinding.etXiyanNainshu));
+        changedFields.add(new ChangedField("drinkflag", mBinding.llyIsYinjiu, mBinding.tvIsYinjiu));
+        changedFields.add(new ChangedField("drinkfreqcode", mBinding.llyYinjiuPinlv, mBinding.etYinjiuPinlv));
+        changedFields.add(new ChangedField("drinkcount", mBinding.llyRiyinjiuliang, mBinding.etRiyinjiuliang));
+        changedFields.add(new ChangedField("trainfreqcode", mBinding.llyDuanlianpinlv, mBinding.etDuanlianpinlv));
+        changedFields.add(new ChangedField("trainminute", mBinding.llyMeicishichang, mBinding.etMeicishichang));
+        changedFields.add(new ChangedField("trainyear", mBinding.llyJianchishijian, mBinding.etJianchishijian));
+        changedFields.add(new ChangedField("trainmodecode", mBinding.llyDuanlianfangshi, mBinding.etDuanlianfangshi));
+        changedFields.add(new ChangedField("psychosiscode", mBinding.llyJingshenqingkuang, mBinding.etJingshenqingkuang));
+        changedFields.add(new ChangedField("pressurecode", mBinding.llyGongzuoshenghuo, mBinding.etGongzuoshenghuo));
+        changedFields.add(new ChangedField("temperamentcode", mBinding.llyQizhileixing, mBinding.etQizhileixing));
+        changedFields.add(new ChangedField("doingscode", mBinding.llyShejiaohuodong, mBinding.etShejiaohuodong));
+    }
+
+    /**
+     * Shows one field: the row is hidden when the key is missing or empty, and the value view shows
+     * the value or "无". For example, contactno "" hides llyLianxidianhua and sets etLianxidianhua
+     * to "无", while a non-empty contactno shows the row with that value. Returns whether the row
+     * is shown.
+     */
+    private boolean bindChangedField(JSONObject data, ChangedField field) {
+        String value = data.optString(field.key);
+        boolean changed = !TextUtils.isEmpty(value);
+        field.row.setVisibility(changed ? View.VISIBLE : View.GONE);
+        field.value.setText(changed ? value : "无");
+        return changed;
+    }
+
+    /**
      * 布局
      */
     @Override
